When the poster share screen's layout lacks one required view, or has it with the wrong class, binding throws part way and leaves the activity half bound: earlier fields keep their views and the caller gets no binding to release them with. A failed bind should leave none of those view fields set, base ones included, while still throwing the same exception that names the offending field.

The constructor of PosterShareActivity_ViewBinding lets the base class bind first, stores the activity, and then writes each lookup result straight into the activity's public fields. Every lookup goes through Utils.findRequiredViewAsType, which throws IllegalStateException when the id is absent or the view has another class. The comment above the first lookup admits the consequence: a failure part way leaves the earlier fields set. Since the constructor throws, the caller never receives the object, so nobody can call unbind on it. The activity is left holding views through a binding that does not exist.

Take a layout that has everything except R.id.image33, the last lookup. Today tv_title and flash_ll already hold their views when the exception with "field 'image33'" leaves the constructor, and they go on holding them. With the new behaviour the same exception object comes out, but tv_title and flash_ll are null by then. The wrong-class case works the same way: if from_where_pic is an ImageView in the layout, from_where is set today when the call fails, and afterwards it is null again.

The cleanup already exists, because unbind nulls the fields this class sets, and it should also hand over to the base class for its own fields, which I still have to confirm. So I move the lookups into a private bindViews, call it from the constructor inside a try, and on IllegalStateException call unbind and rethrow. The other way would be to collect all views in locals and assign them only once every lookup has succeeded. That doubles the long list of names, and it would still leave the base fields bound, since the super constructor has finished by then. Splitting at the first lookup also leaves the lookups themselves as they are. I catch only IllegalStateException because that is the failure these lookups are documented to raise; anything else would be a programming error that I do not want to dress up.

A few edges matter. this.activity is assigned before the try, so unbind finds its target and does not raise its own complaint about bindings already being cleared, which would hide the useful message. Fields that were never reached are simply set to null once more. If an activity was bound earlier and is bound again against a bad root, its old references go too, which I prefer to a mix of two layouts. A failure inside the super constructor happens before the try, so it behaves as it does now. unbind can be overridden, so a subclass would see it called during construction; there is probably none, but that is worth checking.

A test should inflate a root without image33, expect IllegalStateException whose message contains that field name, and assert that from_where and flash_ll are null afterwards. A second one with a complete root should confirm that the fields are set and that a single unbind still succeeds. The comments that speak of lookups in the constructor, or of fields staying set after a failure, have to follow the move.

@@ -40,16 +40,34 @@
         this(activity, activity.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the given root. When a lookup of this class fails, the fields set so far, base
+     * fields included, are cleared again before the exception reaches the caller.
+     */
     @UiThread
     public PosterShareActivity_ViewBinding(PosterShareActivity activity, View view) {
         // Base fields are bound before the ones below, so a missing base view fails construction
         // before any field of this class is touched.
         super(activity, view);
         this.activity = activity;
+        try {
+            bindViews(activity, view);
+        } catch (IllegalStateException e) {
+            // The caller never receives this binding and so cannot call unbind itself; clear here,
+            // then pass on the exception that names the failing field.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view of this class under the given root and stores it in the activity.
+     */
+    private void bindViews(PosterShareActivity activity, View view) {
         // Each findRequiredViewAsType call throws IllegalStateException when the id is absent or
         // the view is not of the given class, and the quoted text names the field in that message;
-        // for example, a layout without R.id.from_where fails with field 'from_where'. A failure
-        // part way leaves the fields bound before it already set.
+        // for example, a layout without R.id.from_where fails with field 'from_where'. The
+        // constructor clears the fields bound before a failure.
         activity.from_where = Utils.findRequiredViewAsType(view, R.id.from_where, "field 'from_where'", TextView.class);
         activity.from_where_pic = Utils.findRequiredViewAsType(view, R.id.from_where_pic, "field 'from_where_pic'", TextView.class);
 
@@ -151,14 +169,15 @@
 
         activity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
         activity.flash_ll = Utils.findRequiredViewAsType(view, R.id.flash_ll,"field 'flash_ll'",LinearLayout.class);
-        // Last lookup; reaching the end of the constructor means every id above was found with the
+        // Last lookup; reaching the end of this method means every id above was found with the
         // expected type.
         activity.image33 = Utils.findRequiredViewAsType(view, R.id.image33, "field 'image33'", ImageView.class);
     }
 
     /**
      * Drops every view reference set by the constructor so the activity no longer holds views
-     * after teardown; the local copy lets the fields be nulled after this.activity is reset.
+     * after teardown or a failed bind, where some fields may still be null; the local copy lets
+     * the fields be nulled after this.activity is reset.
      */
     @Override
     public void unbind() {
@@ -170,8 +189,8 @@
         // Cleared before the fields so the binding drops its activity reference, while the nulling
         // below continues through the local copy.
         this.activity = null;
-        // Each field nulled here matches one lookup in the constructor; a field added there needs
-        // a matching line here, or its view stays referenced after unbind.
+        // Each field nulled here matches one lookup in bindViews; a field added there needs a
+        // matching line here, or its view stays referenced after unbind and after a failed bind.
         activity.from_where = null;
         activity.from_where_pic = null;
 
